The traffic marker for a road segment is meant to sit in the middle of the road, pointing along it. Today it is placed on whichever piece of the route has the middle index, no matter how long each piece is. On routes with many short pieces at one end and a long straight at the other, the marker ends up near one end. A repeated coordinate at the middle gives a marker turned the wrong way, and a single-point route puts the marker at (0,0). The marker should sit halfway along the route by distance, and its angle should follow the road there.

Today the centre is chosen by counting points, not by measuring. `getCenterOfSensor` takes `index = numberOfPoints / 2` and averages points `index - 1` and `index`. That pair also sets `mMarkerAngle`. The class header and the constructor comment both call the result the segment's midpoint. That holds only when the pieces before and after the chosen one happen to balance in length, which road geometry rarely has. Curves carry many closely spaced vertices and straights carry few.

Here is a concrete case. Take A(41.0, 29.0), B(41.0, 29.001), C(41.0, 29.002) and D(41.0, 29.1). Four points give index 2, so the code averages B and C and returns (41.0, 29.0015). The road runs from 29.0 to 29.1 in longitude, so its real middle is near 29.05. The marker sits almost at the western end.

Repeated coordinates make it worse. Take A(41.0, 29.0), then B(41.1, 29.0) twice, then C(41.1, 29.1). Index 2 picks the pair B→B. `angleFromCoordinate` then gets y = 0 and x = 0, and `atan2(0, 0)` is 0. The bearing is 0 and `mMarkerAngle` becomes 90, which reflects nothing about the road. With a single point the `numberOfPoints >= 2` test fails and the centre is (0,0). `setPath` later passes that to `projection.toScreenLocation`, so the marker is placed off the coast of Africa instead of on the sensor.

The fix I want measures the route. I sum the piece lengths, take half of the total and walk the pieces until the running sum reaches that half. I then interpolate inside the piece where that happens, and take the angle from that piece. A piece of zero length can never be that piece, because the check requires a positive length. So duplicate points cannot set the angle.

For length I use a local flat approximation in radians. The latitude difference stays as it is, and the longitude difference is scaled by the cosine of the mean latitude. Only ratios between lengths matter here, so no earth radius is needed. A sensor segment is a short stretch of city road, where the flat approximation is very close to a true great-circle distance. I considered reusing the spherical formulas already in `angleFromCoordinate` with a haversine. That adds trigonometry for no visible gain at these distances. Plain degree differences are not enough, because at Istanbul's latitude a degree of longitude is about three quarters of a degree of latitude. That would shift the halfway point on routes that run partly east-west.

The averaging helper `getCenterOfPoints` turns into a general linear blend with a fraction. At fraction 0.5 it gives the same result as before, so its existing example, (41.0, 29.0) and (41.2, 29.4) giving (41.1, 29.2), still holds. I update the comment to show a quarter fraction too. The fraction is clamped to [0, 1] so rounding in the running sum cannot push the point past either end of the piece. I blend the coordinates linearly instead of along a great circle, which matches the approximation used for the lengths and the old midpoint code.

Edge cases come next. With no points the result stays (0,0), as before. With one point the total length is zero, so the result is that point itself and `mMarkerAngle` stays at its default 0. That is an honest value, since there is no direction to take. When every point is identical the total is also zero, and the result is the first point with angle 0, not the old arbitrary 90. For the last piece I also accept it when rounding leaves the running sum a hair short of half. If that last piece has zero length, the loop ends and returns the last point. For the two-point case the new path gives exactly the old answer. There is one piece, half the length is at fraction 0.5, and the angle comes from the same pair.

Under the new code the first example gives piece lengths proportional to 0.001, 0.001 and 0.098 after cosine scaling. Half of 0.1 is 0.05, and 0.002 has already been walked when C→D is reached. The fraction is (0.05 − 0.002) / 0.098 ≈ 0.49, so the longitude is about 29.05 on latitude 41.0. The angle comes from the eastward piece C→D, so it is 90 + 90 = 180, as before for this due-east road. In the duplicate example the first piece is about 0.1 long in the latitude direction and the second is zero. The third is about 0.075 after scaling by cos 41.1°, so the total is about 0.175 and half is about 0.088. That falls inside A→B at fraction ≈ 0.88, giving roughly (41.088, 29.0), and the angle is the northward bearing 0 plus 90.

Nothing public changes shape. The constructor signature, `getCenterOfSensor()`, `getMarkerPoint()` and the public `mMarkerAngle` field keep their names and types. The traffic drawing code reads the marker point and angle exactly as it does now, and only the values differ. I also correct the class header and the constructor comment, which still speak of "the midpoint".

A test should pin down the two-point case as unchanged midpoint and angle. It should check that an unevenly spaced collinear route puts the centre near the halfway distance. It should check that duplicate middle points still give the road's bearing plus 90. It should check that a single point returns itself with angle 0, and that an empty list returns (0,0).

@@ -1,6 +1,6 @@
 /*
  * Holds one road segment as a list of coordinates and prepares it for drawing. The constructor
- * builds a Paint, the PolylineOptions, the segment's midpoint and a marker angle. setColorIndex
+ * builds a Paint, the PolylineOptions, the point halfway along the segment and a marker angle. setColorIndex
  * turns a traffic index into a color on the paint. setPath stores a screen path with its
  * projection and converts the midpoint into pixels for the marker. Until setPath runs, the marker
  * point stays at an off-screen placeholder.
@@ -48,7 +48,7 @@
         this.points = routeSensor;
         this.stroke = stroke;
 
-        // Besides returning the midpoint, this call sets mMarkerAngle.
+        // Besides returning the halfway point, this call sets mMarkerAngle.
         centerOfSensor = getCenterOfSensor(routeSensor);
         // (-100, -100) lies outside any view, so the marker stays off-screen until setPath places
         // it.
@@ -166,31 +166,50 @@
     }
 
     /**
-     * Picks the middle segment, between points n/2-1 and n/2. Five points give index 2, so the
-     * segment runs from point 1 to point 2. With fewer than two points the result is (0,0) and
-     * mMarkerAngle stays 0.
+     * Finds the point halfway along the whole route, measured by length, and takes the marker
+     * angle from the piece that contains it. A piece of zero length is never chosen, so repeated
+     * points do not decide the angle. With no points the result is (0,0); with one point, or when
+     * every point is the same, the result is the first point. In those cases mMarkerAngle stays 0.
      */
     private LatLng getCenterOfSensor( ArrayList<com.google.android.gms.maps.model.LatLng> latLngs) {
         int numberOfPoints = latLngs.size();
-        if (numberOfPoints >= 2) {
-            int index = numberOfPoints / 2;
-            LatLng begin = latLngs.get(index - 1);
-            LatLng end = latLngs.get(index );
-            // Adding 90 turns the segment's bearing by a quarter turn.
-            mMarkerAngle = getAngle(begin, end) + 90f;
-            return getCenterOfPoints(latLngs.get(index - 1), latLngs.get(index));
-        }
-
-        return new LatLng(0,0);
-    }
-
-    private LatLng getCenterOfPoints(LatLng begin, LatLng end) {
-
-        // A plain average of the coordinates: (41.0, 29.0) and (41.2, 29.4) give (41.1, 29.2).
-        double latitude  = begin.latitude + end.latitude;
-        double longitude = begin.longitude + end.longitude;
-        latitude = latitude / 2.0;
-        longitude = longitude / 2.0;
+        if (numberOfPoints == 0) {
+            return new LatLng(0,0);
+        }
+
+        double totalLength = 0;
+        for (int i = 1; i < numberOfPoints; i++) {
+            totalLength += getSegmentLength(latLngs.get(i - 1), latLngs.get(i));
+        }
+
+        if (totalLength <= 0) {
+            return latLngs.get(0);
+        }
+
+        double halfLength = totalLength / 2.0;
+        double walked = 0;
+        for (int i = 1; i < numberOfPoints; i++) {
+            LatLng begin = latLngs.get(i - 1);
+            LatLng end = latLngs.get(i);
+            double segmentLength = getSegmentLength(begin, end);
+            if (segmentLength > 0 && (walked + segmentLength >= halfLength || i == numberOfPoints - 1)) {
+                // Adding 90 turns the segment's bearing by a quarter turn.
+                mMarkerAngle = getAngle(begin, end) + 90f;
+                double fraction = (halfLength - walked) / segmentLength;
+                return getPointBetween(begin, end, Math.min(1.0, Math.max(0.0, fraction)));
+            }
+            walked += segmentLength;
+        }
+
+        return latLngs.get(numberOfPoints - 1);
+    }
+
+    private LatLng getPointBetween(LatLng begin, LatLng end, double fraction) {
+
+        // A linear blend of the coordinates: (41.0, 29.0) and (41.2, 29.4) give (41.1, 29.2) at
+        // fraction 0.5 and (41.05, 29.1) at fraction 0.25.
+        double latitude  = begin.latitude + (end.latitude - begin.latitude) * fraction;
+        double longitude = begin.longitude + (end.longitude - begin.longitude) * fraction;
 
         return new LatLng(latitude, longitude);
     }
@@ -225,4 +244,17 @@
 
         return bearing;
     }
+
+    /**
+     * Approximate length of a short piece in radians of arc. Longitude differences shrink with
+     * the cosine of the latitude, so a degree east counts less than a degree north away from the
+     * equator. Only ratios of these lengths are used, so no earth radius is applied.
+     */
+    private double getSegmentLength(LatLng begin, LatLng end) {
+        double meanLatitude = Math.toRadians((begin.latitude + end.latitude) / 2.0);
+        double dLat = Math.toRadians(end.latitude - begin.latitude);
+        double dLon = Math.toRadians(end.longitude - begin.longitude) * Math.cos(meanLatitude);
+
+        return Math.sqrt(dLat * dLat + dLon * dLon);
+    }
 }
